The order message layout arrives by sliding in from the left, but when its last message has faded it simply vanishes, background and all, which looks abrupt. It should leave the way it came, sliding out to the left and hiding only once it is gone, so hiding comes about a second later than today. Orders that arrive while it is leaving must be shown in full, after a fresh slide-in. Clearing the layout, or restarting it, in the middle of a movement must never leave it resting somewhere other than its normal position.

The layout has an entrance and no exit. addMessages sets a background and schedules a slide from the left, yet the end of the queue goes straight to clearAll. On screen, the last message fades softly and then the empty background disappears in a single frame. The aim is to give the end of the queue a movement that mirrors the start.

The first obstacle is that the end of the queue is not really a case in the code at all. In the end action of fadeOut, the size check runs before the head is removed, so it is still true for the last message. The head is then removed, get is called on an empty list, the resulting IndexOutOfBoundsException lands in the catch, and the catch calls clearAll. A normal ending and a real failure are therefore indistinguishable, and there is no place to hang an exit on.

I want the two separated. The head is dropped first, and the size is asked afterwards. If something is left, it is shown; if nothing is left, the layout slides out. The catch then stands only for unexpected failures and keeps calling clearAll, which is right, because after a failure a prompt reset is better than an animation.

Take a queue of [A]. Today the check sees size 1, A is removed, get(0) throws, and clearAll runs immediately. With the new order, A is removed, the second check sees size 0, and the slide-out begins; clearAll runs when that animation ends, 1000 ms later. For [A, B] nothing changes in substance: A is removed, B is at index 0, and B is shown through the same showItemWithDefaults call with mask 2 as now.

There is also the else branch, which covers a queue that was emptied from outside during the fade. It calls clearAll today. I let it take the slide-out as well, since from the viewer's side it is the same event: the last message has gone and nothing follows.

A detail that would be easy to miss is the size of the layout while it leaves. At present the faded message is removed from the layout before anything else happens. If the layout is sized by its content, which is probably so in at least some screens, removing the only message would make the background collapse before it had moved. So in the final case I leave the fully transparent message in place. It costs nothing visually, and clearAll calls removeAllViews once the layout is off to the left. When another message follows, the old view is still removed before the new one is added.

The exit creates a new window in which the queue is empty while the layout is still moving. If addMessages is called then, it takes its start branch, because pendingMessages has size 0. Without care, the end action of the slide-out could fire afterwards and clearAll would throw away the orders that had just been queued. So when a slide is in progress and the incoming data is not empty, addMessages first resets the layout with clearAll, which cancels the slide and discards the leftover view, and only then adds the data. An empty list must not interrupt the exit, hence the check on data.size().

I considered letting the layout turn around and glide back from wherever it is instead of starting the entrance afresh. It would be a little smoother, but it needs a second kind of entrance with its own starting point, while the existing one already says what a new batch looks like. A reset followed by the normal slide-in is easier to reason about.

The second obstacle is the resting position. Both slideIn and the runnable in scheduleSlideIn take view.getX() as the target at the moment they start. That works only if the layout is at rest. clearAll does call clearAnimation and cancels getAnimation, but those concern the older view animations, not the property animator that animate() returns, and the slide runs on the latter. A slide interrupted by a clear therefore carries on, and an entrance that starts meanwhile adopts a halfway position as its target.

With numbers: say the layout rests at x 16 and is 300 wide. It starts at -300 and has reached -100 when it is cleared and new orders arrive. The posted runnable reads about -100 as the target, moves the layout to -300 and animates it back to -100, where it stays. An exit would make this worse, since it deliberately moves the layout away from its place. With the new code the clear cancels the slide and puts the translation back first, so the next entrance reads 16 again.

To do that, a slide has to remember where it started. I record the translation instead of x, because x also includes the left edge that the parent assigns, and the parent may lay the layout out again in the meantime. One flag says whether a slide is under way. Starting any slide first ends an unfinished one and restores the translation, then records it. The entrance clears the flag when it finishes, and the exit leaves that to the clearAll it ends in. Cancelling a property animator skips its end action, so an interrupted exit cannot clear the layout a second time.

The entrance is also posted, so a clear can fall between the post and the run. The runnable would then make an empty, cleared layout visible again. I keep a reference to the posted runnable so the same routine that stops a slide can withdraw it. Since the runnable repeats the steps of slideIn almost word for word, it can simply call slideIn; otherwise the position handling would have to be kept right in two copies. The signatures of both public methods stay as they are.

For callers, the visible difference is timing: after the last fade the layout stays VISIBLE with its background for another 1000 ms before clearAll hides it. Code that watches its visibility to learn that the queue is finished, if there is any, will learn it that much later. A direct call to clearAll still hides the layout immediately, without an exit.

Tests should pin down the end of the queue and the interruptions. After [A] has faded, the layout should still be visible and moving left, and after the slide it should be invisible with its original translation. Adding [B] halfway through the exit should leave B in pendingMessages, with B's view as the only message child, and the layout should come to rest at its old x. Adding an empty list at that moment should let the exit finish. Finally, clearing in the middle of the entrance, or before the posted entrance has run, should leave the layout invisible and a following batch should rest where the first one did.

@@ -4,7 +4,8 @@
  * slides the whole layout in from the left and shows the head. showItem, scheduleFadeOut and
  * fadeOut then pass each message along in turn, and fadeOut drops the shown head and starts the
  * next one. currentIndex is never changed in this class, so it stays 0 and the head of the list is
- * the message being shown. clearAll stops the chain, empties the queue and hides the layout.
+ * the message being shown. When the queue runs out, the layout slides back out to the left and then
+ * clears itself. clearAll stops the chain, empties the queue and hides the layout at once.
  */
 package com.prilalin.library.widget;
 
@@ -31,6 +32,12 @@
     public ArrayList<OrderCreateBean> pendingMessages = new ArrayList<>();
     //当前索引
     public int currentIndex;
+    //是否正在滑入或滑出，此时当前位置不是静止位置
+    private boolean sliding;
+    //静止时的translationX，滑动结束或中断后恢复到该值
+    private float restingTranslationX;
+    //已post但可能尚未执行的滑入任务
+    private Runnable pendingSlideIn;
 
     // mask 第2位为1时使用默认时长
     public static void showItemWithDefaults(LiveOrderPlacementScreenFrameLayout liveOrderPlacementScreenFrameLayout, View view, long duration, int mask, Object marker) {
@@ -78,31 +85,25 @@
                     @Override
                     public final void run() {
                         try {
-                            // The old message is removed before the next is added, so at most one
-                            // message is a child at a time.
-                            liveOrderPlacementScreenFrameLayout.removeView(view);
-                            // 展示下单 数据
+                            // With currentIndex at 0 this drops the message just shown: for [A, B],
+                            // A is removed and B moves to index 0.
                             if (liveOrderPlacementScreenFrameLayout.pendingMessages.size() > 0) {
-                                // With currentIndex at 0 this drops the message just shown and the
-                                // get below takes the next: for [A, B], A is removed and B, now at
-                                // index 0, is shown.
                                 liveOrderPlacementScreenFrameLayout.pendingMessages.remove(liveOrderPlacementScreenFrameLayout.currentIndex);
-                                OrderCreateBean orderCreateBean = liveOrderPlacementScreenFrameLayout.pendingMessages.get(liveOrderPlacementScreenFrameLayout.currentIndex);
-                                Intrinsics.checkNotNullExpressionValue(orderCreateBean, "get(...)");
-                                LiveOrderScreenFrameLayout liveOrderScreenFrameLayout = new LiveOrderScreenFrameLayout(
-                                        liveOrderPlacementScreenFrameLayout.getContext(), null, 2, null);
-                                liveOrderScreenFrameLayout.setMsgData(orderCreateBean);
-                                LiveOrderPlacementScreenFrameLayout.
-                                        showItemWithDefaults(liveOrderPlacementScreenFrameLayout, liveOrderScreenFrameLayout, 0L, 2, null);
+                            }
+                            if (liveOrderPlacementScreenFrameLayout.pendingMessages.size() > 0) {
+                                // The old message is removed before the next is added, so at most
+                                // one message is a child at a time.
+                                liveOrderPlacementScreenFrameLayout.removeView(view);
+                                // 展示下单 数据
+                                liveOrderPlacementScreenFrameLayout.showCurrentMessage();
                             } else {
-                                // Reached only when the queue was emptied from outside during
-                                // the animation; clearAll cancels the animation first.
-                                liveOrderPlacementScreenFrameLayout.clearAll();
+                                // The faded message stays a child so that the layout keeps its
+                                // size while it leaves; clearAll removes it afterwards.
+                                liveOrderPlacementScreenFrameLayout.slideOut();
                             }
                         } catch (Exception e) {
-                            // Besides unexpected failures, this is where the chain ends after the
-                            // last message: for [A], removing A empties the list, get(0) throws
-                            // IndexOutOfBoundsException, and clearAll resets and hides the layout.
+                            // Only unexpected failures end here; the layout is hidden without
+                            // sliding out.
                             liveOrderPlacementScreenFrameLayout.clearAll();
                         }
                     }
@@ -152,8 +153,9 @@
     public static final void slideIn(final View view, final LiveOrderPlacementScreenFrameLayout liveOrderPlacementScreenFrameLayout, final long duration) {
         Intrinsics.checkNotNullParameter(view, "$view");
         Intrinsics.checkNotNullParameter(liveOrderPlacementScreenFrameLayout, "this$0");
-        // The resting x is read before anything moves, because when view is this layout the setX
-        // below would change it.
+        // beginSlide puts the layout back at rest if another slide was unfinished. The resting x
+        // is then read before the setX below, which would change it when view is this layout.
+        liveOrderPlacementScreenFrameLayout.beginSlide();
         float targetX = view.getX();
         // X is relative to the parent, so -width puts this layout's right edge on the parent's
         // left edge.
@@ -169,9 +171,62 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public final void run() {
+                        liveOrderPlacementScreenFrameLayout.sliding = false;
                     }
                 })
                 .start();
+    }
+
+    //展示当前索引处的消息
+    private void showCurrentMessage() {
+        OrderCreateBean orderCreateBean = pendingMessages.get(currentIndex);
+        Intrinsics.checkNotNullExpressionValue(orderCreateBean, "get(...)");
+        LiveOrderScreenFrameLayout liveOrderScreenFrameLayout = new LiveOrderScreenFrameLayout(getContext(), null, 2, null);
+        liveOrderScreenFrameLayout.setMsgData(orderCreateBean);
+        showItemWithDefaults(this, liveOrderScreenFrameLayout, 0L, 2, null);
+    }
+
+    /**
+     * Mirrors the slide-in once the queue has run out. clearAll hides the layout at the end and
+     * puts it back at its resting position.
+     */
+    private void slideOut() {
+        beginSlide();
+        // 动画向左移动，直到完全移出父布局左侧
+        animate()
+                .x(-getWidth())
+                .setDuration(1000)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public final void run() {
+                        clearAll();
+                    }
+                })
+                .start();
+    }
+
+    //开始滑动前记录静止位置
+    private void beginSlide() {
+        stopSlide();
+        restingTranslationX = getTranslationX();
+        sliding = true;
+    }
+
+    /**
+     * Withdraws a slide-in that has not run yet and ends a running slide at the resting position.
+     * The cancelled animation does not run its end action.
+     */
+    private void stopSlide() {
+        if (pendingSlideIn != null) {
+            removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        if (sliding) {
+            sliding = false;
+            animate().cancel();
+            setTranslationX(restingTranslationX);
+        }
     }
 
     //添加并开始展示
@@ -183,10 +238,14 @@
             if (pendingMessages.size() > 0) {//之前有在列表中
                 pendingMessages.addAll(data);
             } else {
+                // The layout may still be sliding out after the previous batch. Resetting it
+                // first keeps the end of that slide from clearing the new messages.
+                if (sliding && data.size() > 0) {
+                    clearAll();
+                }
                 //初始化赋值数据
                 pendingMessages.addAll(data);
-                // An empty data list leaves the layout as it was, with no background and no
-                // animation.
+                // An empty data list leaves the layout as it was and starts no animation.
                 if (pendingMessages.size() > 0) {
                     setBackgroundResource(R.drawable.livekit_order_bg_msg_item);
                     // Passing the layout itself as the view makes the whole layout slide in; the
@@ -194,11 +253,7 @@
                     // message below has its fade-in started here.
                     scheduleSlideInWithDefaults(this, this, 0L, 2, null);
 
-                    OrderCreateBean orderCreateBean = pendingMessages.get(currentIndex);
-                    Intrinsics.checkNotNullExpressionValue(orderCreateBean, "get(...)");
-                    LiveOrderScreenFrameLayout liveOrderScreenFrameLayout = new LiveOrderScreenFrameLayout(getContext(), null, 2, null);
-                    liveOrderScreenFrameLayout.setMsgData(orderCreateBean);
-                    showItemWithDefaults(this, liveOrderScreenFrameLayout, 0L, 2, null);
+                    showCurrentMessage();
                 }
             }
         } catch (Exception e) {
@@ -215,6 +270,8 @@
     public final void clearAll() {
         Logger2.log("腾讯直播 清楚下单弹幕view动画 和 view资源");
 
+        // 停止滑入或滑出，并恢复到静止位置
+        stopSlide();
         clearAnimation();
         // 停止自身的动画
         if (getAnimation() != null) {
@@ -248,31 +305,14 @@
 
     public final void scheduleSlideIn(final View view, final long duration) {
         // 确保在视图布局完成后执行，此时可以获取到正确的x、y位置
-        view.post(new Runnable() {
+        // The runnable is kept so that stopSlide can withdraw it before it runs.
+        pendingSlideIn = new Runnable() {
 
             @Override
             public final void run() {
-                // Same order as in slideIn: the target x is read first, since the view animated
-                // here is this layout, then the layout is moved off by its width and animated
-                // back.
-                float targetX = view.getX();
-                LiveOrderPlacementScreenFrameLayout.this.setX(-LiveOrderPlacementScreenFrameLayout.this.getWidth());
-                if (LiveOrderPlacementScreenFrameLayout.this.getVisibility() == View.INVISIBLE || LiveOrderPlacementScreenFrameLayout.this.getVisibility() == View.GONE) {
-                    LiveOrderPlacementScreenFrameLayout.this.setVisibility(View.VISIBLE);
-                }
-                // 动画向右移动到最终x位置
-                view.animate()
-                        .x(targetX)
-                        .setDuration(duration)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(new Runnable() {
-                            @Override
-                            public final void run() {
-
-                            }
-                        })
-                        .start();
+                slideIn(view, LiveOrderPlacementScreenFrameLayout.this, duration);
             }
-        });
+        };
+        view.post(pendingSlideIn);
     }
 }
